When the system destroys the activity and later recreates it, for example on rotation or after the process is killed in the background, the single question report loses everything the host passed to it: assignment, question, exercise, index, json and report type. The recreated fragment then starts loading with no report type, so the user cannot get the report back. The fragment should come back showing the same report with a freshly signed request. Values the host sets again after the recreation must still win, and a normal first opening must behave as it does today.

The fragment gets its whole description of the report through plain setters. setAssignmentId, setReportType and the others each store their argument in a field. The class comment says those setters, especially setReportType, must run before the view is created, because onViewCreated immediately calls loadReportUrl, which branches on reportType. That contract holds when the host builds the fragment itself. It does not hold when the system builds it.

After a rotation or a process death, the fragment manager instantiates the class through its no-argument constructor and walks it through the lifecycle again. No setter runs as part of that. assignmentId and questionId have no initial value, and neither does the report type, so all of them are null on the new instance. onViewCreated still ends in loadReportUrl(assignmentId, questionId), and the branch on a null reportType most likely throws there. Even if it did not, the ids would be gone and the page could not be the right one.

The host does not clearly rescue this. PrepareReportActivity looks the fragment up by its tag, creates one with newInstance when it needs to, and calls setAssignmentId, setQuestionId and setReportType. On a fragment that it finds again it probably sets only some of these, and it may do so too late for the first load. The fragment should therefore look after its own values and not rely on every host replaying the setters at the right moment.

The natural place is the instance state bundle. onSaveInstanceState writes the six values, and onCreate reads them back when the bundle is not null. onCreate runs before onCreateView and onViewCreated, so by the time the load starts the fields hold what the host originally gave. Restoring in onViewCreated would also work for the load, but it would overwrite anything the host had set between the fragment's onCreate and the creation of its view, and that is the wrong precedence.

The usual alternative is fragment arguments, with newInstance taking the values. I decide against it because newInstance takes no parameters today and the host fills the fragment through setters afterwards. Moving to arguments means either changing that signature or having the setters write into an argument bundle, which the framework restricts once the fragment is added. Saved state keeps every public method as it is. Retaining the instance across configuration changes is the other candidate, but it does nothing for process death, so it solves only half of the problem.

I also leave the signed URL out of the bundle. The comment on onErrorClick already describes the principle that each load makes a fresh timestamp and signature, and a recreation may come long after the first load, so replaying an old link would be wrong. The values that describe the report are enough to build a new one. The ids that come from QuestionCallback stay out as well, since the activity supplies them on every load and a stored copy could go stale.

Take a paper report with reportType "teacher_paper_detail", exerciseId "e12", index 3 and json "[1,2]". Today, after a rotation, the new instance has a null report type, exercise id and json, its index is back at the initial 1, and onViewCreated goes into loadReportUrl in that condition. With the saved state, onCreate puts back "teacher_paper_detail", "e12", 3 and "[1,2]", and the load then takes the same paper branch as it did before the rotation.

For a question report, suppose assignmentId is "a7", questionId is "q4" and the type is "teacher_question_report_detail". At present the recreated fragment calls loadReportUrl(null, null) with no type. With the change it calls loadReportUrl("a7", "q4") with the type in place. If the host calls setAssignmentId("a8") once the fragment's onCreate has finished but before the view exists, the setter simply overwrites the restored field and the load uses "a8". So a later call by the host keeps winning, as it should.

On a normal first opening the bundle is null, the restore step is skipped, and whatever the setters stored stays untouched. If the host never sets a value, null is written and null is read back, so such a fragment is no better and no worse off than now; I do not want to invent a default report type here. For the index I read with the current field value as the fallback, so a bundle without that entry leaves the index alone and does not turn it into 0.

The bundle is shared with whatever the superclass stores through super.onSaveInstanceState, and I have not checked which names it uses. Prefixing the keys with TAG makes a clash very unlikely at no cost. As for size, json is the only value that could grow, and large instance state is a real hazard on Android. However, this json is meant to travel inside a page URL, so it is probably short enough, and leaving it out would break the paper report after a recreation.

The comments need to follow. The class comment states the setter rule without exception, so it should say that a recreated fragment takes its values from saved state. setReportType deserves its own note, because it is the value the load cannot do without: call it before the view is first created, and a call after the restore replaces the restored type. Neither the loading logic nor the JavaScript bridge needs to change, and goBack is not involved.

A test should fill a fragment through all six setters, save it into a Bundle, pass that bundle to onCreate of a second instance, save the second one and compare the two bundles entry by entry, with an index other than 1 so that the default cannot hide a missing entry. A second case should call a setter after onCreate and check that the new value survives the next save. A third should pass a null bundle and confirm that values set beforehand are kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a report page in a WebView and builds a signed URL from values the host set through the
  * setters. Those setters, especially setReportType, must run before the view is created, because
- * onViewCreated immediately calls loadReportUrl, which branches on reportType. The page reaches
+ * onViewCreated immediately calls loadReportUrl, which branches on reportType. When the system
+ * destroys and recreates the fragment, the same values come back from the saved instance state,
+ * so the report loads again even if the host does not repeat the setter calls. The page reaches
  * back through the cloudApp JavaScript bridge, whose goBack closes the fragment. The loading view
  * gives way to the content when the page reaches full progress, and an error click repeats the
  * same load. The host activity must implement QuestionCallback, which supplies the user, teacher
@@ -49,6 +51,17 @@
     public static final String QUESTION_REPORT_TYPE = "teacher_question_report_detail";
     public static final String PAPER_REPORT_TYPE = "teacher_paper_detail";
 
+    /**
+     * Keys of the saved instance state, one for each value the host passes through a setter. The
+     * ids from QuestionCallback have no key, since the activity supplies them on every load.
+     */
+    private static final String STATE_ASSIGNMENT_ID = TAG + ".assignmentId";
+    private static final String STATE_QUESTION_ID = TAG + ".questionId";
+    private static final String STATE_INDEX = TAG + ".index";
+    private static final String STATE_EXERCISE_ID = TAG + ".exerciseId";
+    private static final String STATE_JSON = TAG + ".json";
+    private static final String STATE_REPORT_TYPE = TAG + ".reportType";
+
     private String assignmentId;
     private String questionId;
     /**
@@ -101,6 +114,19 @@
         }
     }
 
+    /**
+     * Runs before the view is created, so the report values are back in place when onViewCreated
+     * starts the load. On a normal first start savedInstanceState is null, and the values from the
+     * setters stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreReportValues(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +163,21 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+    }
+
+    /**
+     * Stores everything the host passed through the setters. The signed URL is left out on
+     * purpose, because the load after a recreation makes a fresh timestamp and signature.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSIGNMENT_ID, assignmentId);
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_EXERCISE_ID, exerciseId);
+        outState.putString(STATE_JSON, json);
+        outState.putString(STATE_REPORT_TYPE, reportType);
     }
 
     /**
@@ -182,6 +223,19 @@
         loadReportUrl(assignmentId, questionId);
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. If the state has no index, the field keeps its present
+     * value, which is 1 unless the host set another.
+     */
+    private void restoreReportValues(Bundle state) {
+        assignmentId = state.getString(STATE_ASSIGNMENT_ID);
+        questionId = state.getString(STATE_QUESTION_ID);
+        index = state.getInt(STATE_INDEX, index);
+        exerciseId = state.getString(STATE_EXERCISE_ID);
+        json = state.getString(STATE_JSON);
+        reportType = state.getString(STATE_REPORT_TYPE);
+    }
+
     public void setAssignmentId(String assignmentId) {
         this.assignmentId = assignmentId;
     }
@@ -202,6 +256,11 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Must be called before the view is first created, as the load cannot do without a type. After
+     * a recreation by the system the earlier type is restored in onCreate, and a call made later
+     * than that replaces the restored type for the next load.
+     */
     public void setReportType(String type) {
         this.reportType = type;
     }
